The 3V form record offers one getter per selection, so code that holds a data type name only at run time must carry its own chain of comparisons to reach the matching value, and must know that INT and DINT share one selection, as do REAL and LONG. Let callers ask the record for the screen or application selection of a named type, ignoring letter case and surrounding blanks, and list each side's selections by type in record order. A type that a side does not cover must be distinguishable from an empty selection. Existing getters and printed text stay as they are.

The record decodes its bytes into cached strings, and for code outside the package the only way to reach a single selection is a getter with the data type baked into its name, such as getScreenIMPSelection or getApplicationCharSelection. That is fine when the type is known while writing the calling code. It is awkward when the type arrives as a value, because nothing in the class links the text "IMP" to screenIMPSelection. Every such caller has to write that link itself.

The link is not quite one to one, which makes repeating it risky. On the application side, applicationINTOrDINTSelection serves two types and applicationREALOrLONGSelection serves two more. A caller who writes out the comparisons and forgets DINT gets a quiet gap for that type only. The record's own field names already state the pairing, so this class is the natural place to turn it into something callable.

The two sides also cover different types. The screen side has CHAR, DATE, DIG, NUM and IMP, while the application side has CHAR, INT, DINT, REAL, LONG, PACK, ZONE, FDEC and YYMMDD. Only CHAR appears on both. A single lookup would need a second argument to say which side is meant, and "CHAR" alone would be ambiguous, so I want one lookup per side, named like the getters that are already there.

I give the type names public constants next to the length constants, thirteen in all. They serve the mapping inside the class and let a caller avoid spelling mistakes when the type is in fact known. The existing start and length constants stay exactly as they are, since this work does not touch the layout of the record or the way the bytes are read.

For each side, one method builds an ordered map from type name to selection, and the lookup reads from that map. The alternative is a chain of comparisons in the lookup plus a separate list of supported types for callers who want to show everything. Those two would have to be kept in step by hand. With the map as the only statement of the pairing, anything that is listed can be looked up, and the reverse holds too.

I considered keeping the maps as fields and filling them whenever the record is parsed. The cached strings are package-private and not final, though, so another class in the package could assign one directly, and a stored map would then disagree with the getter. Building the map on each call costs at most nine insertions and always reflects the current strings. For a form record that is probably read a handful of times, I prefer that to a second copy of the state.

The map is a LinkedHashMap so that iteration follows the order of the record, with char first and YYMMDD last on the application side. It is returned through Collections.unmodifiableMap. A caller who tries to put a value into it gets an UnsupportedOperationException, which is better than appearing to change the record while neither the strings nor the bytes move.

Take a record whose applicationINTOrDINTSelection holds "ABCD". Today a caller with the text "DINT" has to recognise it and call the getter named for INT and DINT. With the new lookup, getApplicationSelection("DINT") gives "ABCD", and so does getApplicationSelection("INT"). Both keys appear in the map with that same value, so a listing shows nine application entries although seven strings stand behind them.

The second case worth working through is a type that belongs to the other side. Asking getScreenSelection("PACK") finds no key and gives null. Asking getApplicationSelection("PACK") on a record that was created without bytes gives "", because applicationPACKSelection starts out as an empty string. The two answers mean different things: the first says that the side has no such type, the second that the type exists and nothing is stored for it. Returning "" for both would hide a misspelt name.

Throwing an IllegalArgumentException for an unknown name is the other candidate. I decide against it because a type name may well come from form data rather than from the programmer, and a caller looping over fields should be able to skip a type that has no selection here. Null is documented on both lookups. A null argument ends in the same result, since the normalising helper passes it through and the map simply has no such key.

Names are trimmed and upper-cased before the lookup, so " dint " finds the same value as "DINT". Text taken from fixed-width records is probably padded with blanks in places, and making each caller strip it would bring back part of the repetition I am trying to remove. The upper-casing uses Locale.ROOT: under a Turkish default locale, "dint" would otherwise gain a dotted capital I and miss its key. Only the type name is normalised; the selection comes back exactly as it is cached.

One thing I do not try to bridge is the date types. The screen side calls its selection DATE and the application side has YYMMDD, and I keep those names instead of treating them as synonyms. If field definitions elsewhere use further codes for dates, the caller has to translate them to one of these names first. That still has to be checked where field types are read, and it does not belong in a guess made here.

Existing use is unaffected. VFormReader creates this record from a byte array when the record type is '3', and that constructor call keeps compiling and doing what it does. No getter changes its name or result, and I leave toString alone: rebuilding its text from the maps would split the shared INT and DINT entry into two and alter what is printed. The comment at the top and the class description gain a mention of the lookups, and the shared fields get a short remark about serving two types.

A test should build a record from bytes with a distinct value in every selection and check each lookup against its matching getter, including both names of each shared pair. It should pin the key order of both maps, the null result for "PACK" on the screen side and for an unknown name, and the empty string from a record without bytes. One mixed-case, padded name is enough for the normalising. A last check sets new bytes on the same record and confirms that a fresh lookup follows the getters.

@@ -2,12 +2,19 @@
  * Decodes a record made of a one-byte record ID and twelve text selections at fixed positions into
  * cached strings. Constructors and setRecordBytes pass the bytes to the superclass and then call
  * init. init reads each range through VFormReader.getStringFromByteArray, and the getters and
- * toString return only what the latest init stored.
+ * toString return only what the latest init stored. The selections can also be looked up or listed
+ * by data type name, from the same cached strings.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 3V form record.
+ * 3V form record. Besides the getter for each selection, the selections can be looked up by the
+ * name of a data type, separately for the screen and the application side.
  *
  */
 public class ThreeVFormRecord extends VFormRecord {
@@ -55,6 +62,24 @@
     static final int APPLICATION_FDEC_SELECTION_LEN = 4;
     static final int APPLICATION_YYMMDD_SELECTION_LEN = 4;
     
+    /**
+     * Data type names for the lookups by type. CHAR exists on both sides, DATE to IMP only on the
+     * screen side, and INT to YYMMDD only on the application side.
+     */
+    public static final String TYPE_CHAR = "CHAR";
+    public static final String TYPE_DATE = "DATE";
+    public static final String TYPE_DIG = "DIG";
+    public static final String TYPE_NUM = "NUM";
+    public static final String TYPE_IMP = "IMP";
+    public static final String TYPE_INT = "INT";
+    public static final String TYPE_DINT = "DINT";
+    public static final String TYPE_REAL = "REAL";
+    public static final String TYPE_LONG = "LONG";
+    public static final String TYPE_PACK = "PACK";
+    public static final String TYPE_ZONE = "ZONE";
+    public static final String TYPE_FDEC = "FDEC";
+    public static final String TYPE_YYMMDD = "YYMMDD";
+    
     // Field data
     String recID = "3";
     /**
@@ -66,6 +91,7 @@
     String screenNUMSelection = "";
     String screenIMPSelection = "";
     String applicationCharSelection = "";
+    // The next two each serve two data types; a lookup by either type returns the same value.
     String applicationINTOrDINTSelection = "";
     String applicationREALOrLONGSelection = "";
     String applicationPACKSelection = "";
@@ -161,6 +187,30 @@
         return screenIMPSelection;
     }
     
+    /**
+     * Gets all screen selections by data type name, in record order.
+     * @return a read-only map from data type name to screen selection
+     */
+    public Map<String, String> getScreenSelections() {
+        // Built on each call from the cached strings, so it always agrees with the getters.
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        selections.put(TYPE_CHAR, screenCharSelection);
+        selections.put(TYPE_DATE, screenDateSelection);
+        selections.put(TYPE_DIG, screenDIGSelection);
+        selections.put(TYPE_NUM, screenNUMSelection);
+        selections.put(TYPE_IMP, screenIMPSelection);
+        return Collections.unmodifiableMap(selections);
+    }
+    
+    /**
+     * Gets the screen selection for a data type.
+     * @param type the data type name; letter case and surrounding blanks are ignored
+     * @return the selection, or null if the screen side has no such data type
+     */
+    public String getScreenSelection(String type) {
+        return getScreenSelections().get(normalizeType(type));
+    }
+    
     public String getApplicationCharSelection() {
         return applicationCharSelection;
     }
@@ -188,6 +238,43 @@
     public String getApplicationYYMMDDSelection() {
         return applicationYYMMDDSelection;
     }    
+    
+    /**
+     * Gets all application selections by data type name, in record order. INT and DINT share one
+     * selection, as do REAL and LONG, and each name has its own entry.
+     * @return a read-only map from data type name to application selection
+     */
+    public Map<String, String> getApplicationSelections() {
+        // Built on each call from the cached strings, so it always agrees with the getters.
+        Map<String, String> selections = new LinkedHashMap<String, String>();
+        selections.put(TYPE_CHAR, applicationCharSelection);
+        selections.put(TYPE_INT, applicationINTOrDINTSelection);
+        selections.put(TYPE_DINT, applicationINTOrDINTSelection);
+        selections.put(TYPE_REAL, applicationREALOrLONGSelection);
+        selections.put(TYPE_LONG, applicationREALOrLONGSelection);
+        selections.put(TYPE_PACK, applicationPACKSelection);
+        selections.put(TYPE_ZONE, applicationZONESelection);
+        selections.put(TYPE_FDEC, applicationFDECSelection);
+        selections.put(TYPE_YYMMDD, applicationYYMMDDSelection);
+        return Collections.unmodifiableMap(selections);
+    }
+    
+    /**
+     * Gets the application selection for a data type.
+     * @param type the data type name; letter case and surrounding blanks are ignored
+     * @return the selection, or null if the application side has no such data type
+     */
+    public String getApplicationSelection(String type) {
+        return getApplicationSelections().get(normalizeType(type));
+    }
+    
+    /**
+     * Brings a data type name into the form used as key in the selection maps.
+     */
+    private static String normalizeType(String type) {
+        // A null name matches no key, so the lookups answer it like any unknown type.
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
     
     /**
      * Returns a string representation of this object.
